The singleton wrapper uses a hand-rolled lazy null check in getInstance and assigns the delegate in the constructor. Two threads calling getInstance together can each build a separate wrapper with its own delegate. The wrapper should be simpler and always yield exactly one instance.

Today getInstance tests whether the static instance is null and, if so, constructs a new wrapper. The constructor then assigns a fresh AgentEventProcessorManagerImpl to a non-final delegate field. Nothing synchronizes that check. If two threads both reach getInstance before either assignment is seen, each gets its own wrapper with its own delegate. One thread could then start a processor that the other thread's wrapper never sees, and the synchronized start and stop only lock on the wrapper each thread happens to hold. The lazy pattern adds a branch and a mutable field without buying anything. Calling the static getInstance is what first initializes the class anyway, so building the instance in the static field initializer happens at essentially the same moment.

I am choosing eager static initialization over wrapping getInstance in synchronized or using double-checked locking. The JVM already guarantees that class initialization runs once and is safely published, so the simplest form is also the correct one. It removes the null check and lets both fields be final. The delegate moves to a final field initializer, and the private constructor stays so nobody else can construct the wrapper. The class header comment calls the instance "lazily created", and the delegate's comment refers to "the constructor". Both have to be reworded so they stay true.

Nothing else in the class changes. All the forwarding methods still use delegate in the same way. start and stop stay synchronized on the wrapper. The setters still pass values through unchecked. The startup code calls getInstance() for setProcessorThreads(5), for start() and for stop(). Under both the present and the new lines those three calls resolve to one wrapper and one delegate, because they run sequentially. The visible difference is under concurrency. Today two racing first calls can yield two distinct objects. With the change, both return the same instance.

A test should call getInstance from several threads at once and assert that every result is the same reference. It should also check that setProcessorThreads(5) followed by getProcessorThreads() through a second getInstance call returns 5.

@@ -1,5 +1,5 @@
 /*
- * Gives one lazily created AgentEventProcessorManager whose methods all forward to the
+ * Gives one AgentEventProcessorManager, built when the class is initialized, whose methods all forward to the
  * AgentEventProcessorManagerImpl built with it. Only start and stop are synchronized, so two
  * threads cannot start and stop through this wrapper at the same moment. The event counters, the
  * timing averages, and the thread and queue-size settings are read and set without that lock.
@@ -12,15 +12,16 @@
 public class AgentEventProcessorManagerLocal implements AgentEventProcessorManager {
 
     /**
-     * Singleton instance
+     * Singleton instance, built once when the class is initialized, so every caller gets the same
+     * wrapper and the same delegate.
      */
-    private static AgentEventProcessorManagerLocal instance;
+    private static final AgentEventProcessorManagerLocal instance = new AgentEventProcessorManagerLocal();
 
     /**
-     * Created once in the constructor and never replaced, so a stop followed by a start reuses the
-     * same implementation object.
+     * Created once when the singleton is built and never replaced, so a stop followed by a start
+     * reuses the same implementation object.
      */
-    private AgentEventProcessorManagerImpl delegate;
+    private final AgentEventProcessorManagerImpl delegate = new AgentEventProcessorManagerImpl();
 
     /**
      * Gets the instance of the singleton.
@@ -28,14 +29,10 @@
      * @return singleton instance
      */
     public static AgentEventProcessorManagerLocal getInstance() {
-        if (instance == null) {
-            instance = new AgentEventProcessorManagerLocal();
-        }
         return instance;
     }
 
     private AgentEventProcessorManagerLocal() {
-        delegate = new AgentEventProcessorManagerImpl();
     }
     
     /**
